The commodity management screen is careless with the counts it already fetches. Tapping the on-shelf or off-shelf area opens the list even when that count is zero, so the seller lands on an empty page with no explanation. When the activity is recreated, for example on rotation, the counts revert to the layout's placeholders until the request returns. Tapping an area whose shown count is zero should give a short notice instead of opening an empty list. The last counts should survive recreation. An answer missing one of the two numbers should not leave the two counts out of step.

Today the screen asks the server for the counts in onResume. The callback reads the data object and writes data.getString("on") and data.getString("down") straight into two TextViews. Nothing else keeps the values. onViewClicked never looks at them: the click_on_commodity and click_down_commodity cases always start CommodityList with status "1" or "0", whatever the screen says. So a seller who sees 0 under the off-shelf area and taps it still gets a full activity transition to an empty list.

The cause is that the counts exist only as text inside views. To decide anything from them I need them in the activity itself. I add two String fields, onCount and downCount, which are null until the first answer arrives. I keep them as strings rather than parsing to int. The server's values are shown exactly as they come today, and getString already turns a numeric 0 into "0". A string comparison against "0" is enough for the one decision I need, and a non-numeric value never trips a parse.

A small helper, showCounts, writes both fields and sets both TextViews, skipping a view whose value is null. The onResume callback now reads both values from the data object first and then hands them to showCounts together. One visible consequence: before, if "down" was missing, the on-shelf text was already updated when getString("down") threw. Now the throw happens before either view changes. A half answer leaves the previous pair intact, so the remembered counts and the displayed counts stay in step. The JSONException itself still propagates exactly as before, so whatever the callback machinery does with it is unchanged.

For recreation I override onSaveInstanceState and put the two strings under "on_count" and "down_count". In onCreate, after the title texts are set, a non-null savedInstanceState is passed through showCounts, so the last known numbers appear at once. onResume still runs after onCreate and refetches, so restored values are only a stopgap until fresh ones arrive. That matches the existing comment about refetching on every return. Null values before the first answer are allowed: putString accepts null, and showCounts then leaves the placeholders alone, which is today's behaviour.

I considered other routes. One is to disable or grey out clickOnCommodity and clickDownCommodity when their count is zero. But those fields are bound and the layout's styling is unknown to me, and a silently dead area is worse than a short message. Another is to let CommodityList notice it is empty. That pushes a decision into another class, which would still need a round trip and the transition. The Toast from the platform needs only the android.widget.Toast import. The messages are short Chinese strings matching the screen's existing inline titles, "暂无上架商品" and "暂无下架商品".

In onViewClicked, each of the two list cases first checks "0".equals(onCount) or "0".equals(downCount). If true, it shows the Toast and breaks out of the switch. Otherwise it falls through to the existing startActivity with the same extra. Using "0".equals keeps a null field, meaning counts not loaded yet, on the old path, so a tap before the network answers still opens the list as it does now. The back, right-button and click_commodity cases are untouched. The existing comment about how CommodityList treats "1" stays true and stays in place.

Examples. Suppose the answer's data is {"on":"3","down":"0"}. The present code shows 3 and 0, and tapping the off-shelf area opens CommodityList with status "0" showing nothing. With the change it shows 3 and 0, tapping the off-shelf area shows "暂无下架商品" and stays put, and tapping the on-shelf area opens the list with status "1" as before. Suppose instead the data is {"on":5} with "down" absent. The present code sets the on-shelf text to "5" and then throws. The new code throws before touching either view, so both keep their earlier values.

The file's header comment says the two count areas simply open CommodityList. That becomes false, so I reword it: the areas open the list unless the last count shown for that area is "0", and the counts are carried across recreation. Callers elsewhere need no change. MainActivity only registers the class as a menu target, and the view binding only calls onViewClicked, whose signature stays.

A test, probably a Robolectric-style activity test, should pin down the following. A tap with onCount "0" starts no activity. A tap with onCount null or "2" starts CommodityList with status "1". Recreating the activity with saved "4"/"1" shows those texts before any answer. An answer lacking "down" leaves both fields and both TextViews unchanged.

@@ -1,8 +1,9 @@
 /*
  * Seller screen that fetches the on-shelf and off-shelf goods counts each time it comes to the
- * front and shows them. onViewClicked switches on the view id: the two count areas open
- * CommodityList with status "1" or "0", another area opens CommodityAdd, and the top right button
- * opens ActivityGoodsServiceEdit.
+ * front and shows them; the last counts are kept across recreation. onViewClicked switches on the
+ * view id: the two count areas open CommodityList with status "1" or "0", unless the last count
+ * shown for that area is "0", in which case a short notice says there is nothing there instead;
+ * another area opens CommodityAdd, and the top right button opens ActivityGoodsServiceEdit.
  */
 package com.valrarix.car.commodity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +35,9 @@
     LinearLayout clickDownCommodity;
     LinearLayout clickCommodity;
     LinearLayout commodity;
+    // Last counts the server gave, kept as shown; null until the first answer arrives.
+    private String onCount;
+    private String downCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         ButterKnife.bind(this);
         titleTop.setText("商品管理");
         rightButtonTop.setText("发布服务");
+        if (savedInstanceState != null) {
+            // Show the last known counts at once; onResume still fetches fresh ones.
+            showCounts(savedInstanceState.getString("on_count"), savedInstanceState.getString("down_count"));
+        }
     }
 
     @Override
@@ -52,10 +61,29 @@
         Api.post(this, "/commodity/count", Api.params(), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                ((TextView) findViewById(R.id.on_count_commodity)).setText(answer.getJSONObject("data").getString("on"));
-                ((TextView) findViewById(R.id.down_count_commodity)).setText(answer.getJSONObject("data").getString("down"));
+                // Both values are read before either is shown, so a half answer changes nothing.
+                JSONObject data = answer.getJSONObject("data");
+                showCounts(data.getString("on"), data.getString("down"));
             }
         });
+    }
+
+    private void showCounts(String on, String down) {
+        onCount = on;
+        downCount = down;
+        if (on != null) {
+            ((TextView) findViewById(R.id.on_count_commodity)).setText(on);
+        }
+        if (down != null) {
+            ((TextView) findViewById(R.id.down_count_commodity)).setText(down);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("on_count", onCount);
+        outState.putString("down_count", downCount);
     }
 
     public void onViewClicked(View view) {
@@ -67,11 +95,19 @@
                 startActivity(new Intent(this, ActivityGoodsServiceEdit.class));
                 break;
             case R.id.click_on_commodity:
+                if ("0".equals(onCount)) {
+                    Toast.makeText(this, "暂无上架商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // CommodityList switches to its off-shelf page only for "0"; "1", like any other
                 // value, leaves its first, on-shelf page shown.
                 startActivity(new Intent(this, CommodityList.class).putExtra("status", "1"));
                 break;
             case R.id.click_down_commodity:
+                if ("0".equals(downCount)) {
+                    Toast.makeText(this, "暂无下架商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, CommodityList.class).putExtra("status", "0"));
                 break;
             case R.id.click_commodity:
